Tapping a makeup style near the edge of the style strip leaves it half cut off, with its neighbours out of sight, so users must drag the strip by hand after nearly every choice. The tapped style should glide to the middle of the strip, as far as the list's ends allow.

When a cover is tapped, `onCoverClicked` marks it as selected and calls `adapter.notifyDataSetChanged()`, then goes straight on to decide between the original image and `applyCover`. Nothing there moves the list. The highlight is redrawn wherever the item happens to be, so a cover that is clipped at the right edge stays clipped, and the covers after it stay hidden until the user drags. Makeup is something people try one style after another, so the strip should follow the choice.

The short way would be `recyclerView.smoothScrollToPosition(position)`, but its default only brings an item just fully into view and does nothing for one that already is, so the next styles would still be hidden. Measuring the tapped `View v` and scrolling by the difference is also possible, but it relies on `v` being the whole item, which depends on the adapter and would need checking. I prefer a `LinearSmoothScroller` that targets the position and overrides `calculateDtToFit` to line up the two centres. It works from the position alone and copes with the rebind that `notifyDataSetChanged` has just requested.

Take a strip 1080 pixels wide without padding and a cover spanning 960 to 1160. Today it stays there with 80 pixels cut off. With the new calculation the box centre is 540 and the item centre 1060, giving -520, so the cover comes to rest at 440 to 640. For the original image at 0 to 200 the calculation gives 440, but the list cannot scroll before its first item, so it stays at the start. The last covers stop at the other end in the same way.

I place the call before the `position == 0` branch so that the original item and the styles behave alike, and the choice of image and the arguments to `applyCover` are untouched. `BeautifySkillActivity` only refers to the class, so it needs nothing. A UI test should tap a partly visible middle cover and check that it settles at the centre, then tap the first one and check that the strip rests at its start.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.ui3.ServerUrls;
@@ -68,6 +69,8 @@
         CoverBean coverBean = (CoverBean) imageBean.data;
         coverBean.setSelected(true);
         adapter.notifyDataSetChanged();
+        //  选中项滚动到列表中间
+        scrollCoverToCenter(position);
         // Position 0 is the original-image item put in by loadCovers, so clearing currentImage and
         // swapping the two views shows the source image without any request.
         if (position == 0) {
@@ -89,6 +92,22 @@
             skipVipCheck = imageBean.isUserTrial;
             applyCover(imagePath, position - 1);
         }
+    }
+
+    /**
+     * 将指定item平滑滚动到列表中间，方便继续选择相邻的美妆
+     */
+    private void scrollCoverToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the item's centre to the list's centre; the list itself stops at
+                // its first and last item.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
